The subtitle dialog forgets which subtitle the user picked as soon as it is rebuilt, for example when the activity is recreated after a rotation. The request, the list and the style all come back, but no row is selected, so the user must find and tap the same entry again before downloading.

The picked subtitle should still be selected when the dialog comes back for the same list. A dialog opened afresh must still start with nothing selected, and a choice made for one list must never show up against another.

The dialog takes its data from a `SubtitleViewModel` held in the activity's view model store. `newInstance` writes the request, list and style there, and `onCreateView` copies those three back into fields. The user's choice is missing from that arrangement: the row's `onClick` assigns `selectedSubtitle` on the fragment and notifies the adapter, and nothing carries the value any further.

That matters when the activity is recreated. The view model store survives a configuration change, so the list is still there, but the fragment manager builds a new fragment object whose `selectedSubtitle` is null. The class comment says the download button requires that selection, so the user gets the same list back with the earlier tap lost. Whether a particular activity is recreated on rotation depends on its manifest, which still has to be checked, but the dialog accepts any `BActivity` and should not rely on that.

Take a list of three entries, A, B and C, where the user taps B and then rotates. Under the present lines, `onCreateView` restores the list of three and leaves `selectedSubtitle` at null, so B has to be tapped again. Under the new lines, the tap also stores B in the model, and `onCreateView` reads B back along with the list. The field is set before the recycler view is looked up, so it is in place before any row can be bound.

I put the choice in the model because the list it refers to already lives there. The obvious alternative is a position in the saved instance state, but a position means something only against a particular list, and the list can be replaced in the model independently of the fragment's bundle. After process death the bundle would come back while the model would be empty, leaving an index into nothing. Keeping both in one object gives them the same lifetime.

The model is shared by every dialog in the activity, so the choice needs a clear point at which it ends. `setSubtitles` is the right one, because a selection belongs to the list it was made from. It now resets the choice to null, and since `newInstance` always calls it, a freshly opened dialog starts unselected as it does today. This holds even if the caller passes the very same list object again, because the reset does not compare the old list with the new one.

Sharing also creates a less obvious case. Suppose one dialog is open over list X when `newInstance` is called for list Y. The first dialog still holds X in its own field, and a tap there would write an entry of X into a model that now describes Y. If the second dialog were then rebuilt, it would carry a selection that none of its rows represents. So the setter receives the list the choice was made from and stores the choice only while that list is still the model's current one. The open dialog keeps its own selection in its field either way.

I compare the lists by identity and do not search for the entry with `contains`. The fragment gets its list from the model without copying it, so within one activity the reference is exact, and it remains the same object across recreation because the model itself is retained. A search would depend on how `SubtitleInfo` defines equality and could accept an entry from a different list that merely looks the same.

The model lookup is written out in both `newInstance` and `onCreateView`, and the row click needs it as a third place. I move it into one private helper so that all three are certain to reach the same instance. The helper uses the same store, the same factory and the same class lookup with no custom key. That matters because `SubtitleDialog2` also fetches `SubtitleDialog.SubtitleViewModel` by class, and `DetailDialog` calls `newInstance` with its four arguments. Neither has to change, and the existing model accessors keep their signatures.

One result differs beyond recreation. If the same fragment object builds its view a second time after the model has received another list, today it reads the new list but keeps the old value in its field. Now it takes the selection from the model too, so the two always match. After process death nothing improves: the model is new and holds neither list nor choice, and recovering from that would mean persisting the request and list, which is a separate matter.

Tests should pin the model's rules first: a choice made from the current list is returned, setting a list clears it, and a choice offered with a different list object is ignored. A fragment test should then tap the second of three rows, recreate the activity and check that this row alone is selected and that the download button accepts it. A last case should open a second dialog through `newInstance` after a choice has been made and check that no row is selected.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable subtitles for a video, lets the user pick one and starts its download.
  * newInstance writes the request, list and style into a SubtitleViewModel scoped to the activity,
- * and onCreateView reads them back into fields, so the fragment needs no arguments.
+ * and onCreateView reads them back into fields, so the fragment needs no arguments. The picked
+ * subtitle is kept in the same model, so it is still selected when the view is built again for
+ * the same list.
  * SubtitleAdapter and SubtitleHolder render the list and share the dialog's selectedSubtitle,
  * which the download button requires. The window fills the screen, and dismissing resumes playback
  * when the video activity is in picture-in-picture mode.
@@ -81,17 +83,26 @@
 
     /**
      * Must be called before the fragment's view is created. Dialogs in the same activity read the
-     * same model instance, so a later call replaces the values for any dialog built after it.
+     * same model instance, so a later call replaces the values for any dialog built after it. The
+     * remembered selection is dropped with the old list, so a new dialog starts without one.
      */
     public static SubtitleDialog newInstance(BActivity activity, SubtitleRequest subtitleRequest, ArrayList<SubtitleInfo> subtitles, SubtitleStyle subtitleStyle) {
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        SubtitleViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(SubtitleViewModel.class);
+        SubtitleViewModel viewModel = findSubtitleViewModel(activity);
         viewModel.setSubtitleRequest(subtitleRequest);
         viewModel.setSubtitles(subtitles);
         viewModel.setSubtitleStyle(subtitleStyle);
         return new SubtitleDialog();
     }
 
+    /**
+     * Returns the one model shared by all subtitle dialogs of the activity. It outlives a
+     * configuration change, unlike the fragment's own fields.
+     */
+    private static SubtitleViewModel findSubtitleViewModel(BActivity activity) {
+        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
+        return new ViewModelProvider(activity.getViewModelStore(), factory).get(SubtitleViewModel.class);
+    }
+
 
     @Override
     protected boolean usesStatusBarStyle() {
@@ -119,11 +130,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(StringIds.dialog_subtitle, null);
         ViewStyleHelper.applyStyle(contentView);
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        SubtitleViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(SubtitleViewModel.class);
+        SubtitleViewModel viewModel = findSubtitleViewModel(activity);
         subtitleRequest = viewModel.getSubtitleRequest();
         subtitles = viewModel.getSubtitles();
         subtitleStyle = viewModel.getSubtitleStyle();
+        // Null for a newly opened dialog, the earlier choice when the view is built again.
+        selectedSubtitle = viewModel.getSelectedSubtitle();
         View content = contentView.findViewById(IdRes.subtitle_content);
         // Requires the current theme to be a ThemeColors. Its back icon becomes the panel
         // background.
@@ -314,6 +326,8 @@
         public void onClick(View v) {
             if (!StringUtils.isEqual(selectedSubtitle, subtitle)) {
                 selectedSubtitle = subtitle;
+                // The field is lost when the activity is recreated, so the model keeps the choice.
+                findSubtitleViewModel(activity).setSelectedSubtitle(subtitles, subtitle);
                 subtitleAdapter.notifyItemRangeChanged(0, subtitleAdapter.getItemCount(), "updateState");
             }
         }
@@ -342,6 +356,8 @@
         private SubtitleRequest subtitleRequest;
         //字幕列表
         private List<SubtitleInfo> subtitles;
+        //当前选中的字幕
+        private SubtitleInfo selectedSubtitle;
         //字幕样式
         private SubtitleStyle subtitleStyle;
 
@@ -361,8 +377,26 @@
             this.subtitleStyle = subtitleStyle;
         }
 
+        /**
+         * A selection belongs to the list it was made from, so setting a list clears it.
+         */
         public void setSubtitles(List<SubtitleInfo> subtitles) {
             this.subtitles = subtitles;
+            this.selectedSubtitle = null;
+        }
+
+        public SubtitleInfo getSelectedSubtitle() {
+            return selectedSubtitle;
+        }
+
+        /**
+         * Stores the choice only if it was made from the current list. A dialog still open over an
+         * earlier list therefore cannot leave its choice to a dialog showing a newer one.
+         */
+        public void setSelectedSubtitle(List<SubtitleInfo> subtitles, SubtitleInfo selectedSubtitle) {
+            if (this.subtitles == subtitles) {
+                this.selectedSubtitle = selectedSubtitle;
+            }
         }
 
         public void setSubtitleRequest(SubtitleRequest subtitleRequest) {
